Login and SMS-verification requests are checked only for empty fields. An account ID or device system value made only of spaces, such as a stray space typed into the account box, gets past the checks and is sent to the service. Whitespace-only values in these fields should be rejected the same way as empty ones.

Both entry points check each required field with `StringUtils.isEmpty` and log and return null on the first one that fails. From its name, that helper probably rejects only null or zero-length strings. A user ID of three spaces therefore passes in `loginUser` and in `sendSmsVerification`, and so does a device system of whitespace. The request then goes through `ServiceUserLogin` to the back end, which can only fail it later and less clearly. The caller in the login activity already handles a null result from these methods, so catching the case here costs callers nothing.

I want a small private `isBlank` check in this class that keeps `StringUtils.isEmpty` as its first test and then also treats a trimmed length of zero as empty. Keeping `isEmpty` first means anything it rejects today is still rejected, and a null never reaches `trim()`. I leave the password check as it is. Spaces can be legitimate password characters, and judging a password by its trimmed form would quietly change which credentials the client accepts. The account ID and device system value are identifiers, and whitespace alone can never be a valid one.

The log messages and their order stay the same. A blank account ID logs " userAccount is null ,please input ", and a blank device system logs " device_system is null ,please input ". The inline comment in `loginUser` says the checks stop at the first empty field. I'll make it say "empty or blank" so it stays accurate. Values are only checked, never trimmed or rewritten, so an ID with padding around real text, such as " bob ", still goes to the service unchanged.

As an example, take userID "   " with password "secret". Today it probably passes and reaches `doUserLogin`. Afterwards it returns null with the account message. With userID "bob" and password "   ", both today and afterwards the request goes on to the service. A test should pin down both of these cases, plus a blank `device_system` with a valid ID and password in `sendSmsVerification`.

@@ -28,8 +28,9 @@
         if (userLogin != null) {
 
             // Checks run in order and stop at the first empty field, so with both ID and password
-            // empty only the account message is logged.
-            if (StringUtils.isEmpty(userLogin.getUserID())) {
+            // empty only the account message is logged. A whitespace-only ID counts as empty (blank);
+            // the password is checked as typed, since spaces may be part of it.
+            if (isBlank(userLogin.getUserID())) {
                 NxpLog.logInfoTagged("UserLoginAction", " userAccount is null ,please input ");
                 return null;
             }
@@ -56,7 +57,7 @@
         // Follows the same pattern as loginUser but also requires a device system value.
         if (sendVerification != null) {
 
-            if (StringUtils.isEmpty(sendVerification.getUserID())) {
+            if (isBlank(sendVerification.getUserID())) {
                 NxpLog.logInfoTagged("sendVerifycation", " userAccount is null ,please input ");
                 return null;
             }
@@ -67,7 +68,7 @@
             }
 
             // Checked last, so its message appears only when ID and password are both present.
-            if (StringUtils.isEmpty(sendVerification.getDevice_system())) {
+            if (isBlank(sendVerification.getDevice_system())) {
                 NxpLog.logInfoTagged("sendVerifycation", " device_system is null ,please input ");
                 return null;
             }
@@ -81,4 +82,11 @@
 
         return null;
     }
+
+    /**
+     * 判断字符串是否为空或只包含空白字符
+     */
+    private static boolean isBlank(String value) {
+        return StringUtils.isEmpty(value) || value.trim().length() == 0;
+    }
 }
